The statistics page lists tracked apps, and slices its pie chart, in whatever order the service's analysis list happens to be in. That makes the page hard to read: a rarely used app can sit at the top while the most used one is buried further down. The list and the chart should instead run from the most clicked app to the least clicked, with ties keeping their current relative order. This should hold both when the page first connects to the service and each time it is resumed. Other screens that read the same service list must not see their order change.

Right now `apps` is simply the list returned by `appService.getAnalysisList()`. That assignment happens in two places: in `onServiceConnected`, and in `onResume` once `appService` is non-null. `setupView` then builds everything from that list in its given order. `buildPieParts` emits one slice per app in list order, and the adapter binds rows by position into the same list. Nothing in this fragment decides the order, so the statistics page inherits whatever order the service keeps. For a page whose whole purpose is to compare click counts, that order is arbitrary.

I want one helper that copies the service's list, sorts the copy by `getClickCount()` in descending order, and assigns the result to `apps`. Both call sites will use it in place of the plain assignment. I will use `Collections.sort` with an anonymous `Comparator<ChatAppBean>`, because the file uses anonymous classes everywhere and no lambdas. The comparison is `Long.compare(b.getClickCount(), a.getClickCount())`. `totalCount` and the `long[]` slices already take the count as a long, so the value widens safely whether the getter returns int or long.

The code suggests two other places for the sort, and I am rejecting both. The first is sorting inside `setupView`. That would sort `apps` in place, and `apps` is the service's own list object, which probably also feeds the app list page. Reordering it there would leak this page's presentation into other screens. The second is changing the service itself, which this fragment does not own and whose order other code probably relies on. Copying into a new `ArrayList` keeps the service's list untouched. The cost is a shallow copy of a handful of beans per resume, which is negligible.

Ties are handled by `Collections.sort`, which is a stable merge sort. Apps with equal counts therefore keep the service's relative order. That matters most for the common case of many apps at zero clicks, which stay in a predictable order instead of shuffling on every resume. An empty list sorts to an empty list, and `buildPieParts` still returns an empty array.

Here is an example. Suppose the service returns A, B, C with counts 3, 5 and 0. Today the rows read A, B, C, the slices are {3, 5, 0}, and `countText` shows 8. With the sort, the rows read B, A, C, the slices are {5, 3, 0}, and the total is still 8, because `sumTotalCount` does not depend on order. With counts A=2 and B=2, both today and afterwards the order stays A, B.

The click listener uses `apps.get(position)` to find the package name. That stays consistent, because the adapter is constructed from the same sorted `apps` reference in the same `setupView` call. Tapping a row calls `adapter.refresh()` but does not re-sort. The order only updates on the next resume or reconnection, which matches how the totals and chart already refresh today. I will leave that as it is, so the rows do not jump under the user's finger.

Some comments need updating. The class comment currently says the service's analysis list replaces `apps`; it will now say that a sorted copy does. The comment in `onServiceConnected` about replacing `apps` wholesale needs the same adjustment. The `onResume` comment should mention that the reload also re-sorts. The imports gain `java.util.Collections` and `java.util.Comparator`. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down several things. Rows and slices come out in descending count order. Equal counts keep the service's order. The service's list object is neither reordered nor the same instance as `apps`. The total shown is unchanged by the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows how often each tracked app was clicked: a pie chart of the counts, their total, and a list
- * with each app's count and last-use time. onCreateView binds to AppService. On connection, and
- * again on each later resume, the service's analysis list replaces apps and setupView rebuilds the
- * total, pie parts and adapter from it. Last-use times come from the app list when system usage
+ * with each app's count and last-use time, most clicked first. onCreateView binds to AppService.
+ * On connection, and again on each later resume, a copy of the service's analysis list sorted by
+ * click count replaces apps and setupView rebuilds the total, pie parts and adapter from it.
+ * Last-use times come from the app list when system usage
  * stats are available, and from the "click_app" preferences otherwise. Tapping a row records a
  * launch through AppLauncher and refreshes the adapter, but does not start the app.
  */
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticFragment extends BaseFragment {
@@ -66,6 +69,22 @@
 
     private RelativeLayout adLayout;
     private List<ChatAppBean> apps = new ArrayList<>();
+
+    /**
+     * Replaces apps with a copy of the service's analysis list ordered by click count, highest
+     * first, so counts 3, 5 and 0 become 5, 3, 0. Apps with equal counts keep the order the
+     * service gives them. The service's own list is left in its original order.
+     */
+    private void loadSortedApps() {
+        List<ChatAppBean> sorted = new ArrayList<>(appService.getAnalysisList());
+        Collections.sort(sorted, new Comparator<ChatAppBean>() {
+            @Override
+            public int compare(ChatAppBean a, ChatAppBean b) {
+                return Long.compare(b.getClickCount(), a.getClickCount());
+            }
+        });
+        apps = sorted;
+    }
 
     /**
      * totalCount is the sum of click counts. For example, counts 3, 5 and 0 give 8, which ends up in
@@ -188,9 +207,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 appService = ((AppService.LocalBinder) service).getService();
 
-                // The connection replaces apps wholesale, so setupView must follow before any row
-                // binds against the new list.
-                apps = appService.getAnalysisList();
+                // The connection replaces apps wholesale with a sorted copy, so setupView must
+                // follow before any row binds against the new list.
+                loadSortedApps();
                 setupView();
             }
 
@@ -220,10 +239,10 @@
     public void onResume() {
         super.onResume();
         // appService stays null until the first connection, and that callback runs setupView
-        // itself. After that, each resume reloads the list so that clicks recorded elsewhere
-        // appear in the counts and the chart.
+        // itself. After that, each resume reloads and re-sorts the list so that clicks recorded
+        // elsewhere appear in the counts, the chart and the order of the rows.
         if (appService != null) {
-            apps = appService.getAnalysisList();
+            loadSortedApps();
             setupView();
         }
         SharedPreferences nativeAdSettings = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
